Bottles for brews that the game has no potion type for cannot be recognised in the brewing menu. An expansion's brew whose id the game does not know appears as an untyped plain potion, so any two of them look the same, and an id that carries its own namespace fails outright instead of giving an item. Such a bottle should show a readable name taken from its id, say whether it is a splash or lingering bottle, and have a colour that stays the same for that id. Bottles of the game's own potions must look exactly as they do today.

The function at issue is `bottle`, which turns a `Brewing.Bottle` into the `ItemStack` that a player sees. It matches `bottle.item` against `Material`, falls back to `Material.POTION` if nothing matches, and then looks up `bottle.potion` in `Registry.POTION`. If the lookup succeeds, the type goes into `basePotionType`. If it returns null, nothing else happens and the item keeps its default meta.

That silent miss is the weakness. The recipes here include whatever expansions declare, and the game's registry probably has no type for most of those. Take a bottle whose item and potion are both `frost_tonic`. `Material.matchMaterial` finds nothing, so the material is `POTION`, and the registry lookup returns null. The result is a potion without a type, under the generic name that the client gives such an item. A second unknown brew gives an equal item, so a menu with both of them tells the player nothing about which is which.

There is a harder failure for ids with a namespace. The present lookup builds its key with `NamespacedKey.minecraft(bottle.potion)`, and a colon is not a legal character in the key part. For `addon:frost_tonic` that call throws an `IllegalArgumentException` before any item is returned. Expansion ids probably do take this form in some cases, so a readable name is of little use unless the lookup survives them as well.

I replace that call with `NamespacedKey.fromString`. It reads a bare `swiftness` as `minecraft:swiftness`, which is the key that the old call builds, so the game's potions resolve to the same types. It accepts `addon:frost_tonic` as it stands, and it returns null for text that is not a valid key. Both an invalid key and a registry miss then mean the same thing, namely that the game has no type for this brew, and they can share one path.

On that path the bottle gets a name and a tint. The name comes from the id: I take the part after the last colon, split it at the usual separators and capitalise each word. Under the new lines `frost_tonic` gives a plain potion called "Frost Tonic", and `addon:frost_tonic` gives the same name instead of an exception. An id made only of separators would leave no words, so in that case the id itself serves as the name.

The form belongs in the name too, because the game's own potion names include it. A bottle with item `splash_potion` and potion `frost_tonic` keeps the material `SPLASH_POTION`, and it becomes "Splash Frost Tonic". A lingering one gets "Lingering" in the same way. I key the words on the matched `Material` and not on the text of `bottle.item`, so an expansion item that falls back to `POTION` gets no prefix.

For the tint I choose from a fixed list of eight `Color` constants by the hash of the id. `String.hashCode` is defined by its algorithm, so the colour is the same on every call and after a restart, and nothing has to be stored. The hash can be negative, which is why I use `mod` and not `%` for the index. `frost_tonic` lands on index 2, which is `Color.LIME`, while `addon:frost_tonic` lands on index 0, which is `Color.AQUA`. With eight colours two ids can share one, and that is acceptable because the name is what identifies the brew. The splash and plain bottles of one id share a colour, since only `potion` is hashed.

I considered asking the expansion for its real item or its display name. That would be the better picture, but I do not know of a suitable accessor, and a guess at one would be worse than a name built from the id. The id is already in the `Bottle`, so the signature of `bottle` can stay as it is. `BrewingMenu` calls it for the start, the result and the target, and sets lore on two of those items. The lore and the new name are separate parts of the meta, so they should not collide.

For the name itself I use `setDisplayName`, because the client builds a potion's default name from its potion contents, and an ordinary item name would probably lose to that. Clients show custom names in italics, so I start the text with `ChatColor.RESET` to make it look like a normal item name. One limit remains: the words "Splash" and "Lingering" are English, while the menu takes its own texts from `lang`. Translating them would need that object passed in, which I leave out of this change.

Two cases must not move. A known potion type still sets only `basePotionType`, so it gets neither a custom name nor a colour override. A material whose meta is not a `PotionMeta` still returns early and untouched, because the new branch comes after that return. What still has to be checked is whether any other code compares these items with `isSimilar`, since unknown brews now carry more meta than before.

A test should pin down the boundary between the two paths. `swiftness` in a `potion` bottle has its base type, no display name and no colour. `frost_tonic` has the name "Frost Tonic" after the reset code, and the same colour on two calls. `addon:frost_tonic` returns an item without throwing, and the `splash_potion` form carries the "Splash" prefix. These checks need a mock or a running server, because `Registry.POTION` and item meta depend on one.

@@ -3,6 +3,8 @@
 import chat.allay.core.tools.Brewing
 import chat.allay.core.tools.Catalog
 import chat.allay.core.tools.ToolError
+import org.bukkit.ChatColor
+import org.bukkit.Color
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.Registry
@@ -13,10 +15,23 @@
 
 /** The server's brewing recipes: the ones its jar ships, the catalog's extra brews, and whatever
  * expansions declare. The jar's are enumerated once and cached; expansion brews are collected on
- * every call. */
+ * every call. Also draws the bottles those recipes name, including ones the game has no potion
+ * type for. */
 internal object BrewingRecipes {
     private const val FOLDER = "data/minecraft/recipe/brewing/"
     private const val PROBE = FOLDER + "potion_awkward_golden_carrot.json"
+
+    /** The word that opens the name of a thrown bottle; a plain potion has none. */
+    private val FORM_WORDS = mapOf(
+        Material.SPLASH_POTION to "Splash",
+        Material.LINGERING_POTION to "Lingering",
+    )
+
+    /** Tints for brews the game has no potion type for; an id always gets the same one. */
+    private val TINTS = listOf(
+        Color.AQUA, Color.FUCHSIA, Color.LIME, Color.ORANGE,
+        Color.RED, Color.TEAL, Color.WHITE, Color.YELLOW,
+    )
 
     @Volatile private var cached: List<Brewing.Brew>? = null
     @Volatile private var features: Features? = null
@@ -83,16 +98,38 @@
         else Brewing.Bottle(bottleForm, base)
     }
 
+    /** The item that shows a bottle to a player. A potion the game knows gets its own type; any
+     * other gets a name and a tint made from its id, so that expansion brews can be told apart. */
     fun bottle(bottle: Brewing.Bottle): ItemStack {
         // Unknown item names fall back to a plain potion.
         val material = Material.matchMaterial(bottle.item) ?: Material.POTION
         val item = ItemStack(material)
         // A material whose meta is not PotionMeta is returned without a potion type.
         val meta = item.itemMeta as? PotionMeta ?: return item
-        Registry.POTION.get(
-            NamespacedKey.minecraft(bottle.potion)
-        )?.let { meta.basePotionType = it }
+        // A bare name means the minecraft namespace; custom ids may bring their own. An id that is
+        // no valid key counts as unknown to the game.
+        val type = NamespacedKey.fromString(bottle.potion)?.let { Registry.POTION.get(it) }
+        if (type != null) meta.basePotionType = type
+        else brand(meta, material, bottle.potion)
         item.itemMeta = meta
         return item
     }
+
+    /** Names and tints a bottle whose potion the game has no type for. */
+    private fun brand(meta: PotionMeta, material: Material, potion: String) {
+        val name = listOfNotNull(FORM_WORDS[material], title(potion)).joinToString(" ")
+        // The reset drops the italics that clients give custom names.
+        meta.setDisplayName("${ChatColor.RESET}$name")
+        // mod, unlike %, is never negative here, whatever the hash. Only the potion is hashed, so
+        // every form of one brew shares a tint.
+        meta.color = TINTS[potion.hashCode().mod(TINTS.size)]
+    }
+
+    /** A readable title for a potion id: "addon:frost_tonic" becomes "Frost Tonic". */
+    private fun title(potion: String): String =
+        potion.substringAfterLast(':')
+            .split('_', '-', '/', '.', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+            .ifEmpty { potion }
 }
